Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The resizer ignores that tag. It measures the target box against the stored pixels and writes a JPEG without the tag, so portrait shots come out lying on their side. Aspect fit and aspect fill also pick the wrong scale and crop for those images. Resized images should come out upright, including mirrored orientations. Width and height should describe the image as it is meant to be seen, and untagged images should resize exactly as they do now.

Today `doInBackground` takes `originalSize` from `BitmapUtil.getBitmapSize` and treats it as the true shape of the picture. The aspect-fit and aspect-fill scale comes from `p.width / originalSize.width` and `p.height / originalSize.height`. The `inSampleSize` loop starts from the same stored dimensions. The decoded bitmap then goes straight to the crop or `createScaledBitmap`, and `compress` writes it out. Nothing anywhere looks at the EXIF orientation.

That is a problem because phones commonly write the sensor's landscape pixels and put the real orientation in the EXIF tag. `Bitmap.compress` writes no metadata, so whatever turn the source needed is lost. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, fitted into an 800x800 box. The code gets sx=0.2 and sy=0.2667, takes s=0.2 and aims for 800x600. It samples by 4 to 1000x750 and scales to 800x600. The saved file is a landscape JPEG with no tag, so the user sees the portrait lying on its side. The box is also effectively applied to the wrong axes.

The fix rests on one rule: all size maths happens in upright space. Right after the original size is validated, I read the orientation once. If the orientation is a quarter turn, I swap the stored width and height into `uprightWidth` and `uprightHeight`. Those feed the sx/sy calculation and the `newWidth`/`newHeight` products instead of `originalSize`. For FILL mode nothing in the target changes, because FILL already uses `p.width` and `p.height` directly. The difference there is only that the stretch is applied to the upright image.

The sample-size loop also needs thought. `inSampleSize` is applied by the decoder to the stored bitmap, before any rotation. Halving treats both axes the same way. So walking the upright size toward the upright target asks exactly the same question as walking the stored size toward the swapped target. I can therefore start `dw` and `dh` from the upright dimensions and leave the loop itself alone. I add a comment saying why, since a later reader could easily think it should use the stored size.

After decoding, I turn the sampled bitmap upright before any crop or scale. The alternative the code suggests is to fold the orientation into the single matrix already passed to `Bitmap.createBitmap` in the aspect-fill branch, which saves one bitmap copy. But then the crop rectangle would have to be mapped back from upright coordinates into stored coordinates. The FILL and ASPECT_FIT branch, which uses `createScaledBitmap` and takes no matrix, would need a different path. Rotating first keeps the existing crop maths correct as written. `original.getWidth()` and `getHeight()` then already describe the upright bitmap, and the example in the aspect-fill comment (1000x750 into 800x800) still holds for an untagged image. The extra copy is made from the already sampled bitmap, not the full-size source. I am willing to pay for that copy in exchange for one code path.

A helper, `applyOrientation`, builds the matrix for the orientation. It calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which works out the translation for rotated or mirrored bounds itself. It recycles the source only when a new object came back, which follows the same rule the file already uses for `scaled != original`. If that `createBitmap` throws `OutOfMemoryError`, the helper recycles the sampled bitmap and rethrows. The existing catch in `doInBackground` then still reports "Out of memory: …" as before, and the decoded pixels are not left waiting for the collector. After the helper returns, `original` is the upright bitmap. The later `scaled != original` check and the recycle after saving keep working unchanged.

The matrices for the eight EXIF values, using Android's clockwise-positive rotation with y pointing down, are these. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180 is `setRotate(180)`. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). The dimension swap applies exactly to TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value give no matrix, and the bitmap is returned untouched.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on, so the only new import is that class. The constructor can throw `IOException`. In that case I log a warning and fall back to ORIENTATION_NORMAL rather than failing the resize. A file whose metadata cannot be read should resize exactly as it does today. A missing tag also yields the default through `getAttributeInt`. For non-JPEG sources the reader probably either finds no tag or throws, and both cases end up as normal orientation.

Worked through with the new lines, the same 4000x3000 ROTATE_90 photo into an 800x800 aspect-fit box behaves like this. The upright size is 3000x4000, sx=0.2667, sy=0.2, s=0.2, so the target is 600x800. The loop halves the upright size to 1500x2000 and then 750x1000. It stops because 375 is less than 600, so `inSampleSize` is 4. The decoder produces 1000x750, the helper turns it into 750x1000, and `createScaledBitmap` gives 600x800, a portrait file with no tag that every viewer shows upright.

For an untagged 4000x3000 image into 800x800 with aspect fill, the upright size equals the stored size. The target is 1066x800 as before and the sample size is still 2, so the decoder produces 2000x1500. No matrix is built, and the crop proceeds exactly as before. The change only affects images that carry an orientation other than normal.

Saving needs no work for the tag. The JPEG written by `compress` carries no orientation tag, so the upright pixels will not be turned a second time by a viewer. I state that in the header comment, because it is now the contract. Width and height describe the upright image, and the output needs no further correction. The `ResizeParams` doc comment gets a sentence saying the box is measured against the upright image. The aspect-fill comment now says the scale is worked out against the sampled, upright bitmap.

The caller constructs `ResizeParams` with the same six arguments and still receives an IMAGE_RESIZING_COMPLETE event with the same `success` and `details` values. No constructor, field or event text changes. The visible difference is that rotated sources now come out upright with the box applied to the upright axes. That difference is the intent of the task.

On edge cases: a mirrored orientation without a quarter turn (FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180) does not swap dimensions, so the targets match today's, but the pixels are flipped correctly. Aspect fill with a quarter turn now computes its crop against the upright bitmap, so the centre crop removes the top and bottom of a portrait rather than its sides. The sampled bitmap replaced by the rotation is released before scaling, so at most two full bitmaps are alive at once, the same as the existing decode-then-scale step.

Tests should cover the following. A ROTATE_90 4000x3000 source into 800x800 aspect fit yields 600x800. A ROTATE_270 source into 800x600 aspect fill yields exactly 800x600 with the portrait centre kept. TRANSPOSE and TRANSVERSE sources match a reference mirror-plus-rotation pixel for pixel. An untagged source gives the same dimensions as today. A file whose EXIF cannot be read still resizes successfully.

@@ -1,16 +1,19 @@
 /*
- * Checks a resize request, then decodes, scales (and for aspect fill, centre-crops) and saves the
- * image as JPEG on a background AsyncTask, reporting the result as an IMAGE_RESIZING_COMPLETE
- * event. Bad dimensions or a missing source file are rejected at once on the caller's thread.
- * Otherwise ResizeTask.doInBackground returns either a failure message or null, and onPostExecute
- * turns that into success false with details, or success true. Both paths dispatch through the
- * same ExtensionContext given to the constructor.
+ * Checks a resize request, then decodes, turns the image upright according to its EXIF
+ * orientation, scales (and for aspect fill, centre-crops) and saves the image as JPEG on a
+ * background AsyncTask, reporting the result as an IMAGE_RESIZING_COMPLETE event. Bad dimensions
+ * or a missing source file are rejected at once on the caller's thread. Otherwise
+ * ResizeTask.doInBackground returns either a failure message or null, and onPostExecute turns
+ * that into success false with details, or success true. Both paths dispatch through the same
+ * ExtensionContext given to the constructor. Target sizes always describe the upright image, and
+ * the saved JPEG carries no orientation tag, so viewers show it exactly as written.
  */
 package au.dorderix.mobile.ane.imageassistant.scale;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 		 * ASPECT_FIT scales evenly so the whole image fits inside width x height, ASPECT_FILL
 		 * scales evenly to cover the box and then crops the centre, and FILL stretches to exactly
 		 * width x height; any other value is treated as ASPECT_FILL when the scale is chosen.
+		 * The box is measured against the upright image: a portrait photo stored sideways with an
+		 * EXIF rotation is fitted, filled or stretched as a portrait.
 		 */
 		public final static int SCALE_MODE_ASPECT_FIT = 0;
 		public final static int SCALE_MODE_ASPECT_FILL = 1;
@@ -115,6 +120,19 @@
 			}
 			else
 			{
+				// Cameras often store the sensor's landscape pixels and record the real
+				// orientation in EXIF. Everything below works on the upright size, so a quarter
+				// turn swaps the stored width and height before any target is worked out.
+				int orientation = readOrientation(p.sourcePath);
+				int uprightWidth = originalSize.width;
+				int uprightHeight = originalSize.height;
+				if(swapsDimensions(orientation))
+				{
+					uprightWidth = originalSize.height;
+					uprightHeight = originalSize.width;
+				}
+				Log.d(TAG, "EXIF orientation: " + orientation + ", upright size: " + uprightWidth + "x" + uprightHeight);
+
 				int newWidth;
 				int newHeight;
 	
@@ -128,8 +146,8 @@
 					// Example: a 4000x3000 source into an 800x800 box gives sx=0.2 and sy=0.2667;
 					// aspect fit takes the smaller and yields 800x600, while aspect fill takes the
 					// larger and yields 1066x800.
-					float sx = (float) p.width / (float)originalSize.width;
-					float sy = (float) p.height / (float)originalSize.height;
+					float sx = (float) p.width / (float)uprightWidth;
+					float sy = (float) p.height / (float)uprightHeight;
 					float s;
 					if(p.scaleMode == ResizeParams.SCALE_MODE_ASPECT_FIT)
 					{
@@ -139,14 +157,16 @@
 					{
 						s = Math.max(sx, sy);
 					}
-					newWidth = (int)((float)originalSize.width * s);
-					newHeight = (int)((float)originalSize.height * s);
+					newWidth = (int)((float)uprightWidth * s);
+					newHeight = (int)((float)uprightHeight * s);
 				}
 	
 				// Calculate inSampleSize - this is the fastest way to downsample
 				int inSampleSize = 1;
-				int dw = originalSize.width;
-				int dh = originalSize.height;
+				// The upright size is used here too; halving treats both axes alike, so this gives
+				// the same factor as walking the stored size toward the turned target.
+				int dw = uprightWidth;
+				int dh = uprightHeight;
 				// Halves while both halves still reach the target, so the decoded bitmap is never
 				// smaller than the target. Example: 4000x3000 toward 800x600 gives 2000x1500, then
 				// 1000x750, then stops because 500 is less than 800, so inSampleSize=4.
@@ -182,11 +202,16 @@
 					else
 					{
 						Log.d(TAG, "Decoded");
+						// Turn the sampled bitmap upright before cropping or scaling, so the crop
+						// maths and the target size both refer to the image as it is seen. The
+						// copy is made from the already sampled bitmap, not the full source.
+						original = applyOrientation(original, orientation);
+						Log.d(TAG, "Upright bitmap: " + original.getWidth() + "x" + original.getHeight());
 						// first, crop
 						if(p.scaleMode == ResizeParams.SCALE_MODE_ASPECT_FILL)
 						{
-							// The scale is worked out again against the sampled bitmap, not the
-							// original. Example: decoded 1000x750 into 800x800 gives s=1.0667, a
+							// The scale is worked out again against the sampled, upright bitmap,
+							// not the original. Example: decoded 1000x750 into 800x800 gives s=1.0667, a
 							// 750x750 source region at cropX=125 and cropY=0, scaled up to about
 							// 800x800.
 							float s1 = (float)p.width / (float)original.getWidth();
@@ -302,6 +327,109 @@
 			return details;
 		}
 
+		/**
+		 * Reads the EXIF orientation of the source. Files without the tag, or whose metadata
+		 * cannot be read, count as ORIENTATION_NORMAL so they are resized exactly as stored.
+		 */
+		private int readOrientation(String path)
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch(IOException e)
+			{
+				Log.w(TAG, "Could not read EXIF orientation: " + e.getMessage());
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * True for the orientations that include a quarter turn, where the upright width is the
+		 * stored height and the other way round.
+		 */
+		private boolean swapsDimensions(int orientation)
+		{
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Builds the matrix that turns stored pixels upright, or returns null when the image is
+		 * already upright or the orientation value is not one EXIF defines.
+		 */
+		private Matrix orientationMatrix(int orientation)
+		{
+			Matrix m = new Matrix();
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					m.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					m.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					m.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					m.setRotate(90);
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					m.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					m.setRotate(-90);
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					m.setRotate(-90);
+					break;
+				default:
+					return null;
+			}
+			return m;
+		}
+
+		/**
+		 * Returns an upright copy of the bitmap, recycling the source when a new bitmap was made.
+		 * When the copy runs out of memory the source is recycled before the error is passed on,
+		 * so the caller's out-of-memory handling still applies.
+		 */
+		private Bitmap applyOrientation(Bitmap source, int orientation)
+		{
+			Matrix m = orientationMatrix(orientation);
+			if(m == null)
+			{
+				return source;
+			}
+			Bitmap upright;
+			try
+			{
+				upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				source.recycle();
+				throw e;
+			}
+			if(upright != source)
+			{
+				source.recycle();
+			}
+			return upright;
+		}
+
 		@Override
 		protected void onPostExecute(String details)
 		{
